The bulb remote forgets its state whenever the screen is recreated, for example on rotation. After a user confirms power-off, a rotation makes the remote act as if it were switched on again. The other keys then send IR commands instead of asking the user to switch on first, and the power button asks for confirmation to switch off once more. A title changed by a rename event also falls back to the one from the launching intent. The on/off state and the shown title should survive recreation, so the screen behaves the same before and after.

Today `controlEnabled` is a plain field initialised to true, and nothing else ever sets it except the power button handler. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance, so the field is back to true. The title has the same problem. `setupToolBar` sets it from the "title" or "deviceTitle" extra. A later `TypedCode` event only changes the `TextView`. A plain `TextView` does not keep its text across recreation unless it freezes text, so the renamed title is lost and the intent value returns.

Here is a concrete case. The user confirms power-off, which sends "3" and sets `controlEnabled` to false. Pressing `zjknfx` now shows the "请先开启遥控器" message. After a rotation, the same press calls `sendCommand("3")` and fetches IR data. The power button shows the confirm dialog again instead of sending "2" and switching on. Or take a screen opened with title "Bulb" that a `TypedCode` event renamed to "Desk lamp". After rotation it shows "Bulb" again. Tapping the settings icon would also hand "Bulb" to editActivity, because that listener reads the text currently shown.

The natural fix is the saved instance state that `onCreate` already receives and ignores. I add an `onSaveInstanceState` override that writes the flag with `putBoolean` and the shown text with `putCharSequence`. A small private `restoreState` helper reads them back and is called right after `setupToolBar()`. That order matters: `setupToolBar` first applies the intent title, and the restored title then overrides it, which matches what the user last saw. I update the comment in `setupToolBar` about title precedence so it stays accurate.

I considered persisting the flag through `PrefsHelper`, since `kfId` already comes from it. But the file only reads from it, and a saved power state that outlives the screen is a different feature. The remote would then open "off" on a later visit, which nobody asked for. Instance state covers exactly the recreation case and disappears when the user leaves with back, which is the lifetime the flag has today.

On edge cases: on a first launch `savedInstanceState` is null and the helper returns at once, so behaviour is unchanged. The flag is read with `getBoolean(STATE_CONTROL_ENABLED, true)`, so a bundle without the key keeps the old default. `getCharSequence` returns null when the key is missing, and I only set the title when it is non-null, so the intent title stays. An empty saved title is a real value the user saw, so it is restored as it is. Restoring never transmits anything. I only bring back the flag, and no IR command is re-sent, which is right because the bulb itself has not changed.

One case stays open. If the confirm dialog is showing when the activity is recreated, the dialog belongs to the old instance. Its lambda would set `controlEnabled` on the destroyed activity. That already happens today and is separate from this task. The flag saved at that moment is still true, which is correct because the user had not confirmed yet.

The keys are private constants next to the field, so no caller is affected. MatchingActivity still starts the screen with the same extras, and the ButterKnife binding still calls `onViewClicked` with the same ids. The field's doc comment gets one more sentence saying it is kept across recreation. Everything else about the flag's meaning stays the same.

A test should use an activity scenario with recreation. Confirm power-off, recreate, then click `zjknfx` and check that no fetch is requested and the message dialog appears. Then click `hgosgj` and check that "2" is sent without a dialog. A second test posts a `TypedCode`, recreates, and asserts that the toolbar title still shows the posted code rather than the intent's "title" extra. A first launch should still show the intent title and accept commands.

@@ -71,9 +71,14 @@
   private int[] irData;
   private String brandId;
   /**
-   * True until a power-off is confirmed; every key except power is blocked while false.
+   * True until a power-off is confirmed; every key except power is blocked while false. Kept in
+   * the saved instance state so a recreated screen stays switched off.
    */
   private boolean controlEnabled = true;
+  /** Saved-state key for controlEnabled. */
+  private static final String STATE_CONTROL_ENABLED = "controlEnabled";
+  /** Saved-state key for the title currently shown, which a TypedCode event may have changed. */
+  private static final String STATE_TITLE = "shownTitle";
 
   @Override
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -90,6 +95,7 @@
       kfId = PrefsHelper.getInstance().getString(getIntent().getStringExtra("bn").trim());
     }
     setupToolBar();
+    restoreState(savedInstanceState);
 
 
     ADHelper.getInstance().showBannerAD(this, frameAd);
@@ -107,6 +113,28 @@
   protected void onRestart() {
     super.onRestart();
     ADHelper.getInstance().showBannerAD(this, frameAd);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The power state and a title renamed by a TypedCode event are not part of the intent, so
+    // they would otherwise reset when the screen is recreated, e.g. on rotation.
+    outState.putBoolean(STATE_CONTROL_ENABLED, controlEnabled);
+    outState.putCharSequence(STATE_TITLE, toolBarTitle.getText());
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored; does nothing on a first launch. Only the flag
+   * and the title return, no IR command is sent.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    controlEnabled = savedInstanceState.getBoolean(STATE_CONTROL_ENABLED, true);
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (savedTitle != null)
+      toolBarTitle.setText(savedTitle);
   }
 
   @Override
@@ -176,7 +204,8 @@
     toolBarSetting.setImageResource(R.drawable.qunbfs);
     toolBarSetting.setVisibility(View.VISIBLE);
 
-    // A "title" extra takes precedence over "deviceTitle".
+    // A "title" extra takes precedence over "deviceTitle"; on recreation onCreate then replaces
+    // it with the title saved in the instance state.
     if (getIntent().getStringExtra("title") == null)
       toolBarTitle.setText(getIntent().getStringExtra("deviceTitle"));
     else
